Saving a bitmap writes straight into the final file, so an interrupted save leaves a truncated image under the real name. The cached photo copies are then reused forever because the file exists. A save should only make the file appear once it is complete.

Right now saveBitmap opens a FileOutputStream on the target path and streams the compressed image into it. It deletes the file only when compress returns false or something in the write throws. If the app is killed while compress is running, or the device dies during the write, none of that cleanup runs. A partial JPEG or PNG is left under the final name. This matters most for cutPic. cutPic decides whether to regenerate purely from out.isFile(), and its cache name depends only on the source path hash and lastModified. So a truncated file with the same name is returned on every later call, and decoding it fails for as long as the source photo is unchanged. For example, a source photo whose cache name is the hex hash plus "_1700000000000.jpg" would keep mapping to that broken copy.

The fix belongs in saveBitmap rather than in cutPic. Callers that save cropped images directly to a chosen path have the same weakness. The write goes to a sibling file named path + ".tmp". Only after compress reports success is that file renamed onto the target. On Android's file systems renameTo replaces an existing target in one step. Another option would be to check the file's validity inside cutPic by decoding its bounds. That costs a decode on every call and still leaves the other callers exposed.

The format choice must keep using the real path, not the temporary name. Otherwise "logo.png" would be written as "logo.png.tmp" and end up as JPEG. The existing expression already tests path, so that holds. On failure, which now includes a failed rename, both the temporary file and the target are deleted. That keeps the documented promise that a failed write leaves no file. A leftover ".tmp" from a killed process is harmless, because the next save to the same path truncates and rewrites it. The doc comment is updated to describe the temporary sibling.

A test should pin three things. A successful save produces the target and no ".tmp" sibling. A ".png" path still yields PNG data. A failing compress, for example on a recycled bitmap, leaves neither file.

@@ -42,17 +42,22 @@
 		return out.isFile() ? out.getPath() : path;
 	}
 
-	/** Writes PNG for a ".png" path, JPEG otherwise; a failed write leaves no file. */
+	/**
+	 * Writes PNG for a ".png" path, JPEG otherwise, into a ".tmp" sibling that replaces the path
+	 * only once complete, so an interrupted write never leaves a partial file at the path; a
+	 * failed write leaves no file.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return;
 		}
 		File file = new File(path);
+		File tmp = new File(path + ".tmp");
 		FileOutputStream out = null;
 		boolean ok = false;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			ok = path.toLowerCase().endsWith(".png") ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
 					: bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		} catch (Exception e) {
@@ -60,7 +65,11 @@
 		} finally {
 			IOUtils.silentlyClose(out);
 		}
+		if (ok) {
+			ok = tmp.renameTo(file);
+		}
 		if (!ok) {
+			tmp.delete();
 			file.delete();
 		}
 	}
